Callers that hold a renderer adapter cannot find out how an earlier terminate call went. The call answers false both when the platform declines and when the framework process has already been collected, and nothing is kept afterwards. Code that later sees the renderer disappear therefore cannot tell a kill the app asked for from a crash. Let callers ask an adapter whether termination was never tried, accepted, declined, or pointless because the process was collected. An accepted request must not be forgotten after later calls. What terminate itself returns must stay as it is.

Today terminate has three ways out. With no weak reference it returns whatever the boundary answers; with a live process it returns whatever that process answers; and when the weak reference has been cleared it returns false. The result goes to the immediate caller and nowhere else, because the adapter stores nothing about the call.

That loses two things. The first is the meaning of false: a process that declines and a process that has been garbage collected look identical, although the first may deserve another attempt and the second never will. The second is the memory of a successful request. A component that kills an unresponsive renderer is often not the one that later handles its disappearance, so the handler has to guess whether the app caused it or the renderer crashed.

The adapter is the right place to keep this. The header describes one adapter per renderer process, with framework processes cached in a weak-keyed map and boundary objects keeping their own peer. WebViewRenderProcessBridge obtains its adapter through forFrameworkObject, so anything else that asks for the same process should reach the same adapter and the same remembered state. A separate map of terminated processes would duplicate that association and bring its own lifetime questions. The new state holds only an enum constant, so it gives the adapter no strong path back to its process and leaves the reason for the weak reference intact.

I considered a plain boolean meaning "termination was requested". It would serve the crash question but leave the ambiguous false unresolved. Changing the return type of terminate would settle that, but the method overrides one in RendererBase and existing callers rely on a boolean. A small nested enum, TerminationOutcome, with a getter beside terminate covers both needs and leaves the existing signature alone. Its four values are NOT_REQUESTED, ACCEPTED, REFUSED and PROCESS_COLLECTED.

The rule that needs care is what a second call does. If the adapter simply kept the latest result, a successful kill followed by another call could overwrite the useful fact with a useless one. Take a process that answers true, is then collected, and is terminated again through an adapter someone still holds. Under the present lines the calls return true and then false, and nothing records the first answer. Under the new lines they still return true and then false, while getTerminationOutcome gives ACCEPTED after both. So ACCEPTED is final, and the other values may be replaced: a refusal followed by an accepted retry moves from REFUSED to ACCEPTED.

The collected case reads differently from the start. For an adapter whose weak reference is already empty and which has never been asked before, terminate returns false now and will still return false, but the outcome becomes PROCESS_COLLECTED. If the process is alive and answers false, the return value is the same false and the outcome is REFUSED. The boundary path can only yield ACCEPTED or REFUSED once asked, since it has no weak reference to lose.

Renderer callbacks can probably arrive on an executor chosen by the app, so one thread may read the outcome while another records it. Keeping ACCEPTED final is a check followed by a write, which a volatile field alone would not protect. I therefore make both the recording method and the getter synchronized on the adapter. The call into the platform or the boundary happens before recording and outside that lock, so a slow terminate cannot block a reader. If that call throws, the exception still reaches the caller and the previous outcome stands, which is honest because no answer was received.

One limit belongs in the documentation: ACCEPTED means the request was accepted, not that the process has finished dying. The adapter has no signal for the latter, and claiming it would mislead a handler that runs early. The getter's comment says so, and the class comment and the opening comment mention the remembered outcome so that the adapter is no longer described as a pure pass-through.

Tests should pin the return values and outcomes together. A boundary stub answering true and another answering false should give ACCEPTED and REFUSED, with NOT_REQUESTED before any call. A stub process should give the same pair, and clearing the weak reference should give false with PROCESS_COLLECTED. The most valuable cases are the sequences: true then false must stay at ACCEPTED, true followed by a cleared reference must stay there too, and false then true must end there.

@@ -1,7 +1,8 @@
 /*
  * Gives callers one adapter per renderer process: framework processes are cached in a weak-keyed
  * map, and boundary objects keep their own peer. Each constructor sets only one of processRef and
- * boundary, leaving the other null.
+ * boundary, leaving the other null. Since there is one adapter per process, it also remembers how
+ * the requests to terminate that process ended.
  */
 package unnamed;
 
@@ -17,9 +18,21 @@
 /**
  * Wraps a WebViewRenderProcess either directly, through a weak reference, or through a
  * support-library boundary object; terminate uses the weak reference, or the boundary when there
- * is none.
+ * is none. The outcome of terminate stays available from getTerminationOutcome.
  */
 public class WebViewRendererAdapter extends RendererBase {
+    /** How the requests to terminate the renderer through this adapter have ended so far. */
+    public enum TerminationOutcome {
+        /** No terminate call has completed yet. */
+        NOT_REQUESTED,
+        /** A terminate call returned true; later calls do not change this. */
+        ACCEPTED,
+        /** The renderer was asked to terminate and answered false. */
+        REFUSED,
+        /** The framework process had been collected, so there was nothing to ask. */
+        PROCESS_COLLECTED
+    }
+
     /**
      * Weak so that the adapter, stored as a value in CACHE_MAP, does not hold its own key
      * strongly; a strong reference here would keep the WeakHashMap entry from ever being cleared.
@@ -46,6 +59,9 @@
 
     public WebViewRendererBoundaryInterface boundary;
 
+    // Guarded by this, as the outcome may be read on another thread than the one terminating.
+    private TerminationOutcome terminationOutcome = TerminationOutcome.NOT_REQUESTED;
+
     // Reuses the peer attached to the boundary object, creating it on first use.
     public static WebViewRendererAdapter forInvocationHandler(InvocationHandler invocationHandler) {
         // Views the handler as the renderer boundary interface so that the peer can be stored on
@@ -59,19 +75,41 @@
         this.boundary = webViewRendererBoundaryInterface;
     }
 
+    /**
+     * Tells a requested termination from a crash, and a refusal from a collected process.
+     * ACCEPTED means that the request was accepted, not that the process is already gone.
+     */
+    public final synchronized TerminationOutcome getTerminationOutcome() {
+        return this.terminationOutcome;
+    }
+
+    private synchronized void recordOutcome(TerminationOutcome outcome) {
+        // An accepted request is final: a later call must not hide it.
+        if (this.terminationOutcome != TerminationOutcome.ACCEPTED) {
+            this.terminationOutcome = outcome;
+        }
+    }
+
+    // Records the renderer's answer and hands it back unchanged.
+    private boolean recordAnswer(boolean accepted) {
+        recordOutcome(accepted ? TerminationOutcome.ACCEPTED : TerminationOutcome.REFUSED);
+        return accepted;
+    }
+
     @Override
     public final boolean terminate() {
         WebViewFeatures.WEB_VIEW_RENDERER_TERMINATE.getClass();
         // Set only by the process constructor, so null here means the boundary constructor was
         // used.
         if (this.processRef == null) {
-            return this.boundary.terminate();
+            return recordAnswer(this.boundary.terminate());
         }
         WebViewRenderProcess webViewRenderProcess = this.processRef.get();
         if (webViewRenderProcess != null) {
-            return webViewRenderProcess.terminate();
+            return recordAnswer(webViewRenderProcess.terminate());
         }
         // The process was already collected, so there is nothing to terminate.
+        recordOutcome(TerminationOutcome.PROCESS_COLLECTED);
         return false;
     }
 }
